The group search box sends a new first-page request on every keystroke. Typing "cat" quickly fires three searches, and whichever response arrives last decides what the list shows, which may not match the box. The search should instead wait until typing pauses. The keyboard's search or done key should search at once. Clearing the box should still bring back the unfiltered list immediately. A pull-to-refresh during the wait should load results for the text in the box. Edits that leave the trimmed text unchanged, such as a trailing space, should not trigger another request.

Today the fragment's TextWatcher does all its work in afterTextChanged. It trims the text. If the result is empty it sets teamName to "" and calls resfresh(false). Otherwise it sets teamName to the trimmed text and calls resfresh(true). resfresh resets currentPage to 1 and currentNum to 0, then calls mMessageModel.searchGroup for page 1 with the current teamName. So every edit of the box produces a page-1 request. The existing comment on the watcher says so.

The cost is more than wasted traffic. The responses probably come back through onSuccess with R.id.search_group_name, and nothing in that handler ties a response to the text that produced it. With currentPage at 1, onSuccess simply calls setList and finishRefresh. When the user types "c", "ca", "cat" in quick succession, three requests are in flight. If the "ca" reply happens to land last, the list shows "ca" results under a box that reads "cat". Typing a trailing space is worse in a quieter way: the trim gives the same teamName as before, yet another identical request goes out.

The fix I want is a typing pause, meaning a debounce. The edit only records what should be searched and schedules the search. Each further keystroke cancels and reschedules it. Only when the user stops for a moment does the search run, through the same resfresh(true) path as today. I use a Handler on the main looper with postDelayed and removeCallbacks. The text is already available as a String, so nothing beyond android.os is needed, and the runnable runs on the UI thread just like the current listener does. The delay goes into a constant, SEARCH_DELAY_MS, set to 500 ms. That is short enough to feel responsive and long enough to cover ordinary typing.

The alternative the code nearly invites is to search only on the keyboard's action key and drop live search entirely. That would change how the screen behaves for everyone and throw away something that works. I keep live search and add the action key as a shortcut. The field already takes a TextWatcher, setText and a drawable-click listener, so it is probably an EditText subclass, and setOnEditorActionListener should be available on it. On IME_ACTION_SEARCH or IME_ACTION_DONE the listener runs the waiting search immediately. It returns false, so the keyboard keeps its default handling; for done, that means it still closes. Which action the field actually shows depends on its imeOptions in the layout, which I still have to check.

To keep every path consistent, I keep the waiting text in a field, pendingTeamName, which is null when nothing is waiting. A single private method, runPendingSearch, removes the scheduled callback. If text is waiting, it copies it into teamName, clears the field, calls resfresh(true) and reports true. If nothing is waiting, it reports false. The scheduled runnable, the editor action and pull-to-refresh all call this one method. That way none of them can run a search twice or leave a stale callback behind.

teamName now changes only when a search actually runs, no longer on every edit. This matters for load more and for pull-to-refresh during the wait. A load more during the pause still asks for the next page of the filter currently on screen, which is correct for the list as shown. The pending search then replaces that list when it fires. Pull-to-refresh would otherwise reload the old filter and then be followed by the pending search moments later. So onRefresh first tries runPendingSearch, and only when nothing was waiting does it call resfresh(false), exactly as before. A pull during the wait therefore shows results for the text in the box. Outside a wait, the pull behaves unchanged.

Clearing the box stays immediate. An empty trim cancels any waiting search and, as today, sets teamName to "" and calls resfresh(false). Delaying that case would only make the cross button feel slow, and the unfiltered list is the one the user expects back at once. rightDrawableClick just calls setText(""), so it follows the same path. Its comment needs adjusting to the new condition.

That condition is the other half of the change. Before deciding anything, afterTextChanged cancels the scheduled callback and nulls pendingTeamName. It then compares the trimmed text with teamName. If they are equal, the list already shows that filter, and the method returns without a request. This covers the trailing space. It also covers typing "cats" and backspacing to "cat" within the pause, where the waiting "cats" search is dropped and the "cat" results stay. It also covers an empty box while teamName is already "". Example: the user types "c" and deletes it within 500 ms. Nothing was ever searched, the list is still unfiltered, and today's behaviour would have spent two requests on it. Now it spends none. A user would notice one difference: clearing a box whose text was never searched no longer reloads the first page. A pull still does, so nothing is lost.

Concretely, take typing "cat" with a gap under 500 ms between keys. Today that gives three searchGroup calls with teamName "c", "ca" and "cat", each with page 1 and size 10, and the final list depends on arrival order. With the new lines, each keystroke reschedules the runnable. The only call is searchGroup with teamName "cat", made about 500 ms after the "t". mIsSearch is true, so the search empty view is set, as before. Pressing the keyboard's search key right after the "t" makes that same single call at once, and the scheduled one is cancelled.

Second example: teamName is "cat" and the list shows it. The user adds a space. Today that is another page-1 request for "cat". Now the trim equals teamName, so there is no request and nothing waiting. If the user instead types "dog" and clears it within the pause, today that gives four requests ending with teamName "". Now the typing only schedules, and the empty trim produces one resfresh(false) with teamName "". That single reload is correct, because teamName was still "cat" until then.

A delayed runnable must not outlive the view. It calls resfresh, which touches getActivity and the adapter through the empty-view helpers. So I override onDestroyView to remove the callback and clear pendingTeamName before calling super. BaseFragment probably extends the framework Fragment and does not seal onDestroyView, but that still has to be checked. The Handler and Runnable are final fields created with the fragment, so they exist before onCreate wires the listeners.

The rest stays as it is. resfresh, loadMore, onSuccess, onFailure, the join flow and query are untouched. The request arguments isAsc, orderByColumn, the page numbering and the size of 10 are unchanged, so the server sees the same calls, only fewer of them. The watcher comment describes the old every-keystroke behaviour and needs to be corrected along with the drawable-click comment, and the header comment needs the typing pause added.

A test should use a controllable main looper, such as a paused Robolectric looper, with a mocked MessageModel. Typing three characters without advancing time should record no searchGroup call. Advancing 500 ms should record exactly one, with the full trimmed text and page 1. An editor action before the delay should search at once, and no second call should follow when time advances. Clearing should call searchGroup with "" immediately, unless teamName was already "". A trailing space after a completed search should record nothing. onRefresh during a wait should produce one call with the pending text and none afterwards. onDestroyView during a wait should leave no call behind.

@@ -1,6 +1,7 @@
 /*
  * Lists groups from MessageModel.searchGroup ten per page, with pull-to-refresh, load more and a
- * search box that filters by team name. A refresh resets currentPage and currentNum; each
+ * search box that filters by team name once typing pauses, or at once on the keyboard's search
+ * action. A refresh resets currentPage and currentNum; each
  * successful page adds ten to currentNum, and load more stays on while the reported total is at
  * least currentNum. Joining goes through the NIM TeamService first and then notifies the server
  * with joinTeam. Groups needing approval also send agreeJoinTeam, whose result triggers a second
@@ -8,11 +9,15 @@
  */
 package com.ly.pet_social.ui.message.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,23 @@
      * same team again.
      */
     private String currentTeamId;
+    /**
+     * How long the search box waits after the last edit before asking for the first page, so a
+     * word typed quickly costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest edit that has not been searched yet, or null when nothing is
+     * waiting. teamName only takes it over when the search actually runs.
+     */
+    private String pendingTeamName;
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected Class<MessageJoinGroupDelegate> getDelegateClass() {
@@ -91,7 +113,11 @@
         viewDelegate.mSrfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                resfresh(false);
+                // A search still waiting for the typing pause runs now instead, so the pull
+                // reloads the list for the text in the box.
+                if (!runPendingSearch()) {
+                    resfresh(false);
+                }
             }
         });
 
@@ -113,18 +139,35 @@
 
             }
 
-            // Runs on every edit, so each keystroke starts a new first-page request. Clearing the
-            // box drops the filter and returns to the unfiltered list.
+            // Runs on every edit. Text the list already shows needs no request. Other non-empty
+            // text waits SEARCH_DELAY_MS for typing to pause, and each keystroke restarts the
+            // wait. Clearing the box drops the filter and returns to the unfiltered list at once.
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                pendingTeamName=null;
+                if (trim.equals(teamName)){
+                    return;
+                }
                 if (TextUtils.isEmpty(trim)){
                     teamName="";
                     resfresh(false);
                 }else {
-                    teamName=trim;
-                    resfresh(true);
-                }
+                    pendingTeamName=trim;
+                    mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search or done action skips the rest of the pause and searches now.
+        viewDelegate.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch();
+                }
+                return false;
             }
         });
 
@@ -185,8 +228,9 @@
 
             @Override
             public void rightDrawableClick() {
-                // Clearing the text fires afterTextChanged, which resets the filter and reloads
-                // the first page.
+                // Clearing the text fires afterTextChanged, which cancels a waiting search and,
+                // unless the list is already unfiltered, resets the filter and reloads the first
+                // page.
                 viewDelegate.mEtSearch.setText("");
             }
         });
@@ -300,6 +344,31 @@
 
 
 
+    /**
+     * Runs the search still waiting for the typing pause straight away, if there is one.
+     *
+     * @return true when a search was waiting and has now been started, false when nothing was
+     * waiting and nothing was requested
+     */
+    private boolean runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (pendingTeamName==null) {
+            return false;
+        }
+        teamName=pendingTeamName;
+        pendingTeamName=null;
+        resfresh(true);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause so it cannot reach a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingTeamName=null;
+        super.onDestroyView();
+    }
+
     private void query() {
         // Shows the loading view before a plain refresh; onSuccess hides it when the search result
         // arrives.
